The back key reaches the wrong fragment in two cases. On a fresh start, the first tab's fragment never sees back presses until the user switches away and back. On the discover or me tab, back presses still go to whichever of the first two fragments was shown last, and a page the user cannot see can swallow them. Back should always go to the fragment actually on screen.

Back handling rests on onClickBackKeyListener, and only bindBackEvent sets it. bindBackEvent runs only from onTabSelected. At startup, init clears the tab listeners and installs onTabSelectedListener after tab 0 is already selected, so onTabSelected never fires for it. bindBackEvent also has branches only for TAB_NEW and TAB_VIDEO, so selecting the discover or me tab leaves the old listener in place. The comment at the top of onTabSelected says this outright.

Two examples show the effect. In the first, the app starts on tab 0 and the user presses back. compositeFragment is never asked, and the press goes straight to the two-second exit logic and shows the toast. In the second, the user opens tab 1, then tab 3, then presses back. videoFragment.onClickBackKey() is still consulted, and if it returns true the press is consumed by a page that is not visible and nothing happens on screen. With the fix, the first case asks compositeFragment first. The second case finds the slot cleared and falls through to the toast and exit logic as it should.

For the startup gap I considered binding in init. compositeFragment is still null there, because the pager creates its pages later through the adapter. The reliable moment is instantiateItem, which already captures both fragments. So when it stores the fragment for position 0 or 1 and that position equals lastSelectedTabPosition, it also registers that fragment as the back listener. This covers the first launch, where lastSelectedTabPosition is 0. It also covers recreation, where restored fragments come back through instantiateItem and the field resets to 0. In onTabSelected, setCurrentItem runs before lastSelectedTabPosition is updated. A page instantiated during a switch therefore compares against the old position. The only possible match is re-registering a fragment for the page that was already current, and bindBackEvent has already chosen the right listener for the new tab by then.

For the other tabs, bindBackEvent gains a branch that passes null. Its own comment says a null field clears the slot, so null is an accepted value. The dialog tab must be left alone. It never becomes a page, and selection snaps back to the previous tab, so its back handling has to stay with that tab. I exclude TAB_BAOLIAO explicitly so this does not depend on the nested select() call re-running bindBackEvent. The onTabSelected comment and the two method comments change to match.

A test should cover three cases. Start the activity and check that the listener is compositeFragment without any tab change. Select tab 1 then tab 3 and check that the listener is null. Select tab 1 then tab 2 and check that the listener stays videoFragment while the dialog opens. Callers of showBottomLayout, hideBottomLayout and mDownloadService see no difference.

@@ -100,8 +100,8 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Only the first two tabs change the back-key listener; selecting any other tab leaves
-            // the previous listener in place.
+            // The first two tabs route the back key to their fragment, the discover and me tabs
+            // clear it, and the dialog tab leaves the previous listener in place.
             bindBackEvent(tab);
             TabLayout.Tab lastTab = tabLayout.getTabAt(lastSelectedTabPosition);
             // Example: while on tab 0, tapping tab 2 selects tab 0 again and marks it checked, so
@@ -209,11 +209,15 @@
 
     private void bindBackEvent(TabLayout.Tab tab) {
         // Back events go to whatever the fragment field currently holds; if that field is still
-        // null, the listener slot is cleared.
+        // null, the listener slot is cleared. The discover and me pages have no back handling,
+        // so selecting them clears the slot too. The dialog tab keeps the current listener
+        // because selection returns to the previous tab.
         if (tab.getPosition() == TAB_NEW) {
             setOnClickBackKeyListener(compositeFragment);
         } else if (tab.getPosition() == TAB_VIDEO) {
             setOnClickBackKeyListener(videoFragment);
+        } else if (tab.getPosition() != TAB_BAOLIAO) {
+            setOnClickBackKeyListener(null);
         }
     }
 
@@ -309,11 +313,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass returns either a restored fragment or one from getItem. The casts
             // rely on pages 0 and 1 holding those fragment types, which getItem guarantees.
+            // onTabSelected never runs for the tab that is selected at startup or after a
+            // restore, so the fragment of that page is bound to the back key here.
             Object item = super.instantiateItem(container, position);
             if (position == TAB_NEW) {
                 compositeFragment = (CompositeFragment) item;
+                if (lastSelectedTabPosition == TAB_NEW) {
+                    setOnClickBackKeyListener(compositeFragment);
+                }
             } else if (position == TAB_VIDEO) {
                 videoFragment = (VideoFragment) item;
+                if (lastSelectedTabPosition == TAB_VIDEO) {
+                    setOnClickBackKeyListener(videoFragment);
+                }
             }
             return item;
         }
